When a comment count arrives for a square post and the loaded row already has that same count, the row is still replaced and redrawn. Such events should leave the row untouched, so the list does no needless work, while real changes keep showing as now.

The comments observer passes every event to updateItem, whose block always makes a copy with commentNum set to num. updateItem then calls setData for any post it finds, without asking whether anything differs. Because a comment count is an absolute value, an event can easily repeat what the row already holds, probably whenever someone opens a post and leaves without commenting. Each repeat costs a new bean and a setData call, which most likely binds the whole row again, images included, on the main thread.

I want the block to say whether there is anything to do. For comments it returns its receiver when commentNum already equals num, and updateItem calls setData only if the result is a different instance from the current item. Comparing the two beans with equals inside updateItem would also work, but it would still build the copy first, would walk every field, and would depend on how DynamicListResult defines equality. An identity check needs none of that.

Take a loaded post with commentNum 4. An event carrying 4 currently produces a fresh copy and a setData call; with the check, the same instance comes back and the adapter is not touched. An event carrying 5 gives a copy with 5 and one setData call both before and after. A like event keeps its unconditional copy, since num is added to likeNum, so likeNum 5 with num 1 still becomes 6. An id outside the loaded data is still ignored.

The shortcut relies on nobody changing commentNum in place on the bean the adapter holds, or the row could keep showing an old number. The existing comment about replacing the post with a copy points the same way, but it is worth checking on the details side. A test should pin down that an equal count causes no item change notification, that a different count causes exactly one at the right position, and that a like still updates its row.

@@ -74,9 +74,10 @@
             updateItem(id) { copy(isLike = 1, likeNum = likeNum + num) }
         }
         // The like event above adds num to likeNum and sets isLike to 1 (likeNum 5 with num 1
-        // becomes 6). This one sets commentNum to num outright.
+        // becomes 6). This one sets commentNum to num outright, so an event that repeats the
+        // count the row already has returns the post itself and updateItem leaves the row alone.
         appEvent.comments.observeNonStick(viewLifecycleOwner) { (id, num) ->
-            updateItem(id) { copy(commentNum = num) }
+            updateItem(id) { if (commentNum == num) this else copy(commentNum = num) }
         }
         // An id not in the loaded data gives -1, which takeIf turns into null, so nothing is
         // removed.
@@ -91,11 +92,17 @@
         mViewModule.loadDynamicData(1)
     }
 
-    /** Replaces the post with an updated copy: the details screen may hold the same bean */
+    /**
+     * Replaces the post with an updated copy: the details screen may hold the same bean.
+     * A block that has nothing to change returns its receiver, and the row is then left as it is.
+     */
     private fun updateItem(id: Long, block: com.ralvedor.data.bean.DynamicListResult.() -> com.ralvedor.data.bean.DynamicListResult) {
         val position = mAdapter.data.indexOfFirst { it.id == id }
-        // An id that is not in the loaded pages is ignored; otherwise setData puts the block's
-        // result at that position.
-        if (position >= 0) mAdapter.setData(position, mAdapter.data[position].block())
+        // An id that is not in the loaded pages is ignored.
+        if (position < 0) return
+        val current = mAdapter.data[position]
+        val updated = current.block()
+        // Only a new instance goes in at that position; the same one needs no setData.
+        if (updated !== current) mAdapter.setData(position, updated)
     }
 }
